Requests made to the Urban Airship wrapper before the SDK is up are lost. Setting tags, switching notifications on or off, or supplying a notification factory only logs a failure, and the later launch setup knows nothing of it, so a user who opted out early can end up opted in. Such requests should survive and take effect when startup succeeds, the latest of each kind winning, ahead of the default factory and the saved notifications toggle. Log messages for early calls should say the request is waiting rather than failed. Calls made once the SDK is up should behave as today.

The three setters here, setNotificationFactory, setTags and setNotificationsEnabled, share one shape. Each asks isAirshipReady, passes its argument to the push manager if the answer is yes, and otherwise writes an error to the log. The argument goes nowhere else. Once the method returns on the not-ready branch, nothing in the object remembers what was asked for, so there is nothing for start to pick up later.

That matters because start makes its own decisions. It always installs a new UrbanAirshipNotificationFactory built from the application and CoreConfig.notificationStyle, and then goes straight to the toggle id from Prefs to settle notifications. Neither step considers that a caller may already have expressed a wish. An early call is therefore not merely late, it is overruled or forgotten.

The notification provider in this module calls setTags and setNotificationsEnabled on the shared instance, and a separate initializer registers that instance to be started. The order between those two is decided elsewhere, and I should not assume it always favours start. Making the wrapper tolerant of either order is sturdier than relying on every caller to wait.

Take a concrete case. Something calls setNotificationsEnabled(false) before takeoff, and the saved toggle resolves to "true". Today the call logs "Failed to disable push notifications: UrbanAirship is not flying!", and start then follows the toggle and enables both push and user notifications. With the request kept, the call stores false, start finds it, and calls setNotificationsEnabled(false) without going into the toggle branch at all.

Tags show the same loss with no fallback. If setTags receives "news" and "sport" too early, today it logs that tags could not be set, and start has no step that deals with tags. With the new behaviour the set is held, and start passes both tags to setTags right after the factory is in place. I put that before the enabled flag so that the tags are already in place when push is switched on.

I want one small holder per setting rather than a queue of deferred calls. All three operations replace a whole value, so only the most recent request of each kind means anything. Replaying false and then true would reach the same end as storing true, with a pointless disable in between. A queue would also make it awkward for start to know whether an explicit choice exists, which it needs in order to decide between that choice and its own default.

Another route would be to have the setters wait for the SDK. The comment over the setters says they check readiness precisely so that they do not reach UAirship.shared() when takeoff never started or failed. Waiting there would give up that protection, and a launch that never succeeds would leave the caller stuck or facing an exception. Holding the value keeps the early path cheap and free of any SDK access beyond the readiness check.

Precedence needs a deliberate rule. A held request was made in this process by code that called the setter explicitly, so I treat it as newer than whatever the saved toggle says. The same goes for a factory supplied early as against the default one. When nothing is held, take returns null and start goes on exactly to the default factory and the toggle check, so an ordinary launch is unaffected.

Staleness is the subtle part. The SDK might become ready by some path other than start, and a setter might then apply a value directly while an older one is still held. A later start would bring the old value back. To prevent that, readyOrHold clears the held value whenever it finds the SDK ready, so a direct call always supersedes an earlier held one. Taking a value also empties the holder, so a second start does not reapply it.

There is a threading concern as well. If a setter saw the SDK as not ready, paused, and stored its value only after start had collected, the request would be stranded. I do the readiness check and the store under the same lock that take uses. Either the value is stored before start collects it, or the setter gets the lock afterwards and sees that takeoff has begun. The push manager calls stay outside the lock, because the SDK accessor probably blocks during takeoff and nothing else should queue behind that.

A narrow window does remain. Another thread can apply a new value directly between start taking the held one and start applying it, and the older one would then land last. The present start has the same kind of overlap with its default factory and toggle. Closing it would mean holding a lock across SDK calls, which I consider the worse trade.

The tag set deserves a copy. Until now a set passed too early was ignored, so nobody could be hurt by changing it afterwards. Once it is kept until takeoff, a caller that reuses and clears its collection would silently alter what start applies. Copying into a HashSet at the moment of the call fixes the request as it was made. The direct call still hands the caller's own set to the push manager.

If takeoff fails, the held values simply stay where they are, and a later successful start collects them. They live only in memory, so they do not outlast the process, and I do not want to write them to preferences, since the saved toggle is the persistent record. The messages on the early path need rewording, because "Failed to set tags" would no longer be true. I log them at debug level, as waiting for takeoff is now an expected state. The file comment and the setter comment also describe a logged no-op and have to be corrected.

Tests should pin the precedence first: disable before start with a toggle that resolves to "true", and expect push to be off afterwards. Next, tags set early should arrive at the push manager even if the caller clears its set before start. Two early calls, false and then true, should leave notifications enabled. A second start with nothing newly held should follow the toggle again. Since the instance is shared, each test that leaves a value held should also start the SDK, or that value could carry over into the next one.

@@ -1,7 +1,9 @@
 /*
  * Starts the Urban Airship SDK at app launch and wraps the push manager calls the rest of the
- * module makes, turning each into a logged no-op when the SDK is not up. start requests takeoff,
- * then installs the custom notification factory and applies the saved notifications toggle;
+ * module makes. A setting requested while the SDK is not up is held in memory and applied by the
+ * next start that succeeds. start requests takeoff, then installs the notification factory, any
+ * held tags and the notifications state; a held factory or state is used in preference to the
+ * custom factory and the saved notifications toggle.
  * setTags and setNotificationsEnabled are later driven by UrbanAirshipNotificationProvider. One
  * instance exists, reached through getInstance.
  */
@@ -19,11 +21,48 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.UAirship;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class UrbanAirshipManager implements AppStartupHook
     {
     private static final String logTag = Logger.getTag(UrbanAirshipManager.class);
+
+    /**
+     * Keeps the latest value requested for one setting while the SDK is not up. Only the latest
+     * matters, because every setting here replaces its previous value as a whole.
+     */
+    private final class HeldSetting<T>
+        {
+        private T value;
+
+        /**
+         * Returns true if the SDK is ready and the caller should apply the value itself; otherwise
+         * holds the value for start and returns false. The check and the store share one lock with
+         * take, so a value cannot be stored after start has already collected.
+         */
+        synchronized boolean readyOrHold(T requested)
+            {
+            final boolean ready = UrbanAirshipManager.this.isAirshipReady();
+            // A value applied directly replaces an older held one, which must not come back later.
+            this.value = ready ? null : requested;
+            return ready;
+            }
+
+        /**
+         * Returns the held value and forgets it, or null if nothing is held.
+         */
+        synchronized T take()
+            {
+            final T held = this.value;
+            this.value = null;
+            return held;
+            }
+        }
+
+    private final HeldSetting<UrbanAirshipNotificationFactory> heldFactory = new HeldSetting<>();
+    private final HeldSetting<Set<String>> heldTags = new HeldSetting<>();
+    private final HeldSetting<Boolean> heldEnabled = new HeldSetting<>();
 
     /**
      * The holder defers creating the instance until getInstance first runs, and JVM class
@@ -58,12 +97,33 @@
             {
             Logger.debug(logTag, "UrbanAirship takeoff successful!");
 
-            // Set the notification factory to our own
-            this.setNotificationFactory(new UrbanAirshipNotificationFactory(application, CoreConfig.notificationStyle));
-
-            // Set our preferences
+            // Set the notification factory to our own, unless one was supplied before takeoff
+            final UrbanAirshipNotificationFactory earlyFactory = this.heldFactory.take();
+            if(earlyFactory != null)
+                {
+                this.setNotificationFactory(earlyFactory);
+                }
+            else
+                {
+                this.setNotificationFactory(new UrbanAirshipNotificationFactory(application, CoreConfig.notificationStyle));
+                }
+
+            // Apply tags requested before takeoff, ahead of enabling push
+            final Set<String> earlyTags = this.heldTags.take();
+            if(earlyTags != null)
+                {
+                this.setTags(earlyTags);
+                }
+
+            // Set our preferences; an explicit request made before takeoff is newer than the
+            // saved toggle and wins over it
+            final Boolean earlyEnabled = this.heldEnabled.take();
             String toggleId = Prefs.getNotificationsToggle(application);
-            if(!TextUtils.isEmpty(toggleId))
+            if(earlyEnabled != null)
+                {
+                this.setNotificationsEnabled(earlyEnabled);
+                }
+            else if(!TextUtils.isEmpty(toggleId))
                 {
                 // The toggle id is a binding string resolved through DataBinder; only a value of
                 // "true" in any letter case enables notifications, so null or any other text
@@ -88,34 +148,35 @@
         }
 
     /**
-     * Each setter checks readiness first, so calls made when takeoff never started or failed only
-     * log an error instead of reaching UAirship.shared().
+     * Each setter checks readiness first, so calls made when takeoff never started or failed hold
+     * their value for the next successful start instead of reaching UAirship.shared().
      */
     public final void setNotificationFactory(@NonNull UrbanAirshipNotificationFactory factory)
         {
-        if(this.isAirshipReady())
+        if(this.heldFactory.readyOrHold(factory))
             {
             UAirship.shared().getPushManager().setNotificationFactory(factory);
             }
         else
             {
-            Logger.error(logTag, "Failed to set notification factory; UrbanAirship was not set up!");
+            Logger.debug(logTag, "UrbanAirship is not up; holding notification factory until takeoff.");
             }
         }
     public final void setTags(@NonNull Set<String> tags)
         {
-        if(this.isAirshipReady())
+        // Hold a copy, so later changes to the caller's set do not alter the request.
+        if(this.heldTags.readyOrHold(new HashSet<String>(tags)))
             {
             UAirship.shared().getPushManager().setTags(tags);
             }
         else
             {
-            Logger.error(logTag, "Failed to set tags; UrbanAirship was not set up!");
+            Logger.debug(logTag, "UrbanAirship is not up; holding tags until takeoff.");
             }
         }
     public final void setNotificationsEnabled(boolean enabled)
         {
-        if(this.isAirshipReady())
+        if(this.heldEnabled.readyOrHold(enabled))
             {
             Logger.debug(logTag, (enabled ? "Enabling" : "Disabling") + " notifications...");
             UAirship.shared().getPushManager().setPushEnabled(enabled);
@@ -125,7 +186,7 @@
             }
         else
             {
-            Logger.error(logTag, "Failed to " + (enabled ? "enable" : "disable") + " push notifications: UrbanAirship is not flying!");
+            Logger.debug(logTag, "UrbanAirship is not up; holding request to " + (enabled ? "enable" : "disable") + " push notifications until takeoff.");
             }
         }
 
